The start-of-viewing date sent to the concierge statistics is the moment of sending, not the moment playback began, so a view reported some way into the video carries a start that is too late. Code that reports a view should be able to say when playback began and have that moment sent. Calls that give only a duration must keep working and sending what they do today.

The helper `getStartViewDate` is named for the start of the view, but for a `ConciergeStatisticsManager` it formats a fresh `Date()`, and its own comment admits that this is the moment of sending. Every other manager gets null. The class cannot do better today, because `sendStatistics` receives only `duration` and nothing tells it when playback started. The gap is therefore in the input, and that is where I want to close it.

One option is to subtract `duration` from the current time. I reject that: pauses and seeks would make the result wrong, and `duration` need not be elapsed wall-clock time at all. Another is to remember a start moment inside the provider, next to the stored entity. That adds a second piece of state which must be reset for each new video, and which would be read on an IO thread some time after the call. An optional `startedAt` argument on `sendStatistics` avoids both problems, since the value belongs to exactly one call. I prefer `Date` to a raw number because two adjacent numeric arguments in different units are easy to confuse, and the formatter takes a `Date` anyway.

Suppose playback begins at 20:00:00 and `sendStatistics(120)` is called at 20:02:30. The concierge manager now receives a string for about 20:02:30. With the new argument set to the 20:00:00 date, it receives 20:00:00 in the same format, because the same `dateFormat` produces it. If the argument is left out, `startDate ?: Date()` still falls through to a date created at sending, so the result is about 20:02:30 as before. Managers of any other type still get null in both cases, even when a start is supplied.

Existing callers matter here. `AppComponent` exposes this provider, so it is reached from elsewhere in the app, probably from player code, and some of that may be Java. A Kotlin default value alone does not give Java a one-argument method, so I put `@JvmOverloads` on the function. The other subtlety is that `Date` is mutable while the formatting happens later, inside `flatMap` after `observeOn(Schedulers.io())`. A caller that reuses its `Date` object for the next video could change the value before it is formatted, so I copy it on entry, on the calling thread. The comments that describe the date as the current one also have to be brought into line.

A test should use a concierge manager and one other matching manager. It should pin down that a supplied start reaches the first as the formatted start and the second as null, and that the one-argument call still yields a date between the moments just before and just after the send, compared at whole seconds. A further case should change the `Date` right after the call and expect the original moment to be sent.

@@ -1,7 +1,8 @@
 /*
  * Fans one viewing event out to every injected StatisticsManager. setVideoEntity must be called
  * first to store the entity; sendStatistics then filters the managers by matches on an IO thread
- * and starts each matching send, adding a formatted current date only for the concierge manager.
+ * and starts each matching send, adding a formatted date only for the concierge manager: the moment
+ * playback began if the caller gives it, otherwise the current date.
  */
 package com.cyvarel.ngbt.android.app.library.video.player.statistics
 
@@ -29,8 +30,17 @@
 
     /**
      * Each matching manager sends independently; errors are logged and not propagated.
+     *
+     * @param duration the duration that each manager is matched against and sends
+     * @param startedAt the moment playback began, used as the start date of the view; when it is
+     * null, the moment of sending is used instead
      */
-    fun sendStatistics(duration: Int) {
+    @JvmOverloads
+    fun sendStatistics(duration: Int, startedAt: Date? = null) {
+        // Date is mutable and is only formatted later on an IO thread, so keep a copy of the
+        // moment the caller passed.
+        val startDate = startedAt?.let { Date(it.time) }
+
         // Without a prior setVideoEntity call the entity is null and nothing is sent; otherwise
         // flatMap subscribes to every matching send without waiting, and onErrorComplete turns a
         // failed request into completion so the remaining sends keep running.
@@ -42,7 +52,8 @@
                     }
                     .observeOn(Schedulers.io())
                     .flatMap { statisticsManager ->
-                        statisticsManager.send(duration, getStartViewDate(statisticsManager), entity).toObservable()
+                        statisticsManager.send(duration, getStartViewDate(statisticsManager, startDate), entity)
+                                .toObservable()
                                 .doOnError { LogUtils.e(TAG, it.message) }.onErrorComplete()
                     }
                     .subscribe({}, { LogUtils.e(TAG, it.message) })
@@ -50,12 +61,12 @@
     }
 
     /**
-     * The date is taken at the moment of sending, not when playback began; every other manager
-     * receives null.
+     * Formats the given start of playback for the concierge manager, or the moment of sending when
+     * no start is known; every other manager receives null.
      */
-    private fun getStartViewDate(statisticsManager: StatisticsManager): String? {
+    private fun getStartViewDate(statisticsManager: StatisticsManager, startDate: Date?): String? {
         return when (statisticsManager) {
-            is ConciergeStatisticsManager -> dateFormat.format(Date())
+            is ConciergeStatisticsManager -> dateFormat.format(startDate ?: Date())
             else -> null
         }
     }
